A faulty full sacrifice state spoils the panel for later updates. If its body fails to decode, a half-read state is left behind as the current one. If it carries fewer tags or values than entries, adding a new entry fails. The last good state should survive, and new entries should still be added.

For opcode 0x312d the present code assigns a fresh MultiBlockRecord to panel.sacrificeState and only then lets packet.readBody fill it. If readBody throws partway, the previous state is already gone and a blank or partly filled record stands in its place. That record is non-null, so a later 0x312e update probably merges into it instead of asking for the full state again. The merge has a related weakness: it reads types and params at every index of entries, and only a comment promises that they are long enough.

Reading into a local record and assigning it after readBody returns fixes the first half: a failed read leaves the old state, or no state, exactly as it was. I prefer this to catching the exception and resetting the field to null, because that would still throw away a good state and would also hide the failure. The exception keeps propagating as it does now. For the merge, I let a missing tag or value stay at the array default of 0. Rejecting the whole entry would lose the newest item over a gap in an older row, and cutting entries down to the shortest array would drop items that did arrive.

Take three entries, tags {4, 5}, values {10, 20, 30}, and a new entry with tag 7 and value 40. Today the loop reaches index 3, reads types[2] and throws ArrayIndexOutOfBoundsException. With the check, the tags become {7, 4, 5, 0} and the values {40, 10, 20, 30}. With tags {4, 5, 6} the result is {7, 4, 5, 6} both before and after, since index 3 still passes the bound. A null tag or value array is treated as one with nothing in it.

A test should pin the short and null array cases, the matching case, and a 0x312d body whose read throws while an earlier state is held: the same state object must still be there afterwards. It still has to be checked that 0 is a harmless tag for onFinish to draw. A full state with short arrays also still goes to onFinish as it arrives, so how the drawing copes with that is a separate question.

@@ -64,8 +64,8 @@
                         
                         int index;
                         
-                        // Whenever entries is non-null, types and params must be non-null and at
-                        // least as long, since each is read at the same index.
+                        // types and params may be missing or shorter than entries if the full state
+                        // was incomplete. Rows without a tag or value get 0.
                         if (entries != null) {
                             expanded = new ItemData2[entries.length + 1];
                             expand2 = new byte[entries.length + 1];
@@ -78,8 +78,12 @@
                             index = 1;
                             while (index < expanded.length) {
                                 expanded[index] = entries[index - 1];
-                                expand2[index] = types[index - 1];
-                                expand3[index] = params[index - 1];
+                                if (types != null && index <= types.length) {
+                                    expand2[index] = types[index - 1];
+                                }
+                                if (params != null && index <= params.length) {
+                                    expand3[index] = params[index - 1];
+                                }
                                 index++;
                             }
                         } else {
@@ -101,10 +105,13 @@
                 break;
             case 0x312d:
                 // A full state discards everything merged so far, including earlier prepended
-                // entries.
-                this.panel.sacrificeState = new MultiBlockRecord();
+                // entries. It takes effect only once it is read completely, so a body that fails
+                // to decode leaves the previous state in place.
+                MultiBlockRecord state = new MultiBlockRecord();
 
-                packet.readBody(this.panel.sacrificeState);
+                packet.readBody(state);
+
+                this.panel.sacrificeState = state;
 
                 this.panel.onFinish();
                 break;
